The interview method picker lists every entry it is given, including those whose degreeName is null or blank. Such an entry appears as an empty row that the user can confirm, so the caller receives a method with no usable name. Only entries with a real name should be offered. The preselected position must still point at the entry the caller meant, because callers count positions in the list they pass. If that entry has no name, a neighbouring named one should be preselected. If no entry has a name, or the list is empty, the dialog should not open.

The label of each row comes from transformTo, which returns degreeName ?: "". The fallback satisfies the String return type, but it also means that a bean without a name becomes an empty row. initData passes the list from the arguments straight to setData, so nothing removes such a bean on the way. As the header comment says, onConfirm then hands the chosen item to the callback, and a nameless bean goes through like any other.

The cure is to decide which beans may be chosen before setData sees them. Putting a placeholder text into transformTo would fill the empty row, but the user could still confirm a method that means nothing. Rejecting a nameless item at confirmation would be worse, since the row would be offered and then refused. Leaving out the nameless beans solves it at the source, and because the callback receives the bean itself and not an index, a shorter list does not confuse whoever handles the result.

The index is the delicate part. selectPosition counts in the list the caller passes, so once beans before it are dropped, the same number points at a later entry or past the end. The right index in the shorter list is the number of named beans that stand before the original position. If the selected bean is itself nameless, that count lands on the next named bean. When no named bean follows, the count equals the size of the shorter list, so I limit it to the last index.

Take three beans named "", "现场面试" and "视频面试" with selectPosition 2. Today setData receives all three beans and position 2, and the first row is empty. With the new lines it receives the two named beans and position 1, which is still "视频面试". If the index is absent from the arguments, getInt supplies 0, so today the empty first row is the preselected one. Afterwards the position is still 0, but it now refers to "现场面试".

A position outside the original list needs care, because a caller may use something like -1 for an entry that it did not find. Today that number reaches setData unchanged, and how setData treats it is decided in the base class, so I pass it on as it is. This check also keeps subList from throwing on a negative or too large bound. When every bean has a name, the count before a valid position equals that position, so such lists give setData the same beans and the same index as before.

If no bean has a name, nothing is left to choose. getInterceptShowAction already returns true when listener is null, and its name and that use suggest that true stops the dialog from showing, so I return true for an empty selection as well. This also covers a list that is empty from the start. The meaning of true in the base class should be confirmed before this goes in. initData skips setData in that case too, so an empty list never gets there.

I do the filtering on the reading side and leave the arguments alone, so the bundle keeps the caller's full list and the index that belongs to it. Both are needed to work out the new position. setData gets an ArrayList today, so I collect the named beans into an ArrayList to keep the argument type the same. ManpowerCalendarInfoEditActivity and ManpowerCreateCalendarActivity both call show, and neither has to change. The header comment and the parameter descriptions do change, because they should say that nameless entries are left out and that the position refers to the list as passed.

A test should pin down the list and position that reach setData. Useful cases are a nameless bean before the selected one, a nameless bean that is itself selected both in the middle and at the end, a name made only of spaces, and a fully named list that passes through unchanged. It should also check that -1 stays -1, and that a list with only nameless beans makes getInterceptShowAction return true even though a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog for picking an interview method from ManpowerDegreeBean items. show puts
  * the list and an optional preselected index into the fragment arguments and keeps the callback in
- * a field. initData reads the arguments back into setData, and onConfirm passes the chosen item to
- * the callback.
+ * a field. initData reads the arguments back, leaves out the items without a name, moves the
+ * preselected index to match and hands the rest to setData. onConfirm passes the chosen item to
+ * the callback. If no item has a name, the dialog is not shown.
  */
 package com.seldevex.app.ui.manpower.dialog
 
@@ -17,6 +18,16 @@
     private val selectPosition: Int?
         get() = arguments?.getInt("extra_code", 0)
 
+    private val ManpowerDegreeBean.hasDegreeName: Boolean
+        get() = !degreeName.isNullOrBlank()
+
+    /**
+     * The items that can be offered, in the order of the caller's list. An item without a name
+     * would only show up as an empty row.
+     */
+    private val namedItems: ArrayList<ManpowerDegreeBean>
+        get() = parameter.orEmpty().filterTo(ArrayList()) { it.hasDegreeName }
+
     override val ManpowerDegreeBean.transformTo: String
         get() = degreeName ?: ""
 
@@ -26,6 +37,8 @@
         // The listener is kept only in this field, not in the arguments, so an instance recreated
         // from its arguments has it null.
         if (listener == null) return true
+        // Without a named item there is nothing to choose from.
+        if (namedItems.isEmpty()) return true
         return super.getInterceptShowAction()
     }
 
@@ -36,19 +49,31 @@
     override fun initData() {
         setDialogTitle("选择面试形式")
         setCancelVisibility(false)
-        val parameter = parameter
+        val items = namedItems
         val position = selectPosition
-        if (null != parameter && null != position) {
-            setData(parameter, position)
+        if (items.isNotEmpty() && null != position) {
+            setData(items, positionAmongNamed(position, items))
         }
+    }
+
+    /**
+     * Translates an index of the caller's list into an index of [items]. If the item at [position]
+     * has no name, the next named item is taken, or the last one if none follows. An index outside
+     * the caller's list is returned as it is.
+     */
+    private fun positionAmongNamed(position: Int, items: List<ManpowerDegreeBean>): Int {
+        val all = parameter.orEmpty()
+        if (position !in all.indices) return position
+        val namedBefore = all.subList(0, position).count { it.hasDegreeName }
+        return namedBefore.coerceAtMost(items.lastIndex)
     }
 
     companion object {
         /**
          * 选择面试形式
          *
-         * @param data               数据集合
-         * @param selectPosition     选中的位置
+         * @param data               数据集合，没有名称的数据不显示，全部没有名称时不弹出
+         * @param selectPosition     选中的位置，以 data 中的下标为准
          * @param fragmentManager    管理器
          * @param listener           数据选中之后回调
          */
